When the bank list is fetched, the background thread closes the loading overlay itself. Every other result of that thread goes back through the dialog's Handler, and the class claims the worker never touches the views. Also, nothing stops a second fetch while one is still running. For example, the picker may be hidden with back and reopened before the list arrives. That opens another overlay and sends a duplicate request. Closing the overlay should happen on the UI thread, and only one fetch should run at a time. A failed fetch must still allow a later retry.

Today getBankList returns early when the cached response is good. Otherwise it calls waitDialog.showProgressDialog on the caller's thread and starts a worker thread. The worker builds the signed request, posts either a HANDLER_MESSAGE_GET_BANK_LIST_SUCCESS message or a HANDLER_TOAST message through sendMsg, and then calls waitDialog.hideProgressDialog directly as its last statement. The class documentation says the worker never touches the views and that results travel through the Handler. That last call breaks the rule. waitDialog comes from BaseDialog and is probably a dialog-based overlay. Whether hiding it from a background thread is safe then depends on how hideProgressDialog happens to be written, and the code here should not rely on that.

The second weakness comes from showDialog. It calls getBankList whenever mAllDatas is empty. mAllDatas only fills once handleMessage processes the success message, so there is a window where the list is empty but a fetch is already in flight. The back key and the title bar both call hideDialog, which only hides the window. A caller that opens the picker again in that window starts a second thread. It shows the overlay a second time and sends the same queryBankList request again. Then handleMessage clears and refills both lists twice.

The fix moves the closing of the overlay onto the Handler, the same path the results already take. The worker ends by posting a new message code, 103, with no payload. handleMessage handles it by calling hideProgressDialog on the thread that owns the Handler. That is the thread that built the dialog, which the field comment already states. The message is posted after the success or toast message from the same run, and a single Handler queue keeps that order. So the list is filled, or the toast shown, before the overlay goes away. That matches today's visible order.

For the duplicate fetch, I add a boolean flag next to the message constants. getBankList checks it after the cache test. If a fetch is running, it returns without opening another overlay. Otherwise it sets the flag just before showProgressDialog. The 103 case clears the flag. The flag is only read and written on the UI thread, in getBankList and handleMessage, so it needs neither volatile nor locking. I considered checking a thread reference or putting the guard in showDialog instead. Checking the thread from the UI side would still race with the worker's own finish. A guard in showDialog would miss direct calls to getBankList, which is public.

Clearing the flag on the hide message, rather than on the success message, matters for failures. When the server answers with another error code, or either catch branch runs, only a toast is posted and mAllDatas stays empty. The worker still reaches the final sendMsg in every case, because both catch blocks swallow their exceptions. So the flag always drops, and a later showDialog retries as it does today. The cached path never sets the flag, so it keeps behaving as before.

Take two examples. First, showDialog is called, back is pressed, and showDialog is called again before the response arrives. Under the present lines that makes two showProgressDialog calls, two HTTP posts, two fills and two hide calls, one of them from each worker thread. Under the new lines the second showDialog's getBankList returns at the flag, and showDialog then calls show. One request runs and its single hide runs on the UI thread. Second, one showDialog call whose request ends in a YlzHttpException. Today the toast message is posted and the worker hides the overlay itself. Afterwards the toast runs on the UI thread, then message 103 hides the overlay and clears the flag, so the next showDialog fetches again.

The message-code comment must now mention 103, since it documents what each code carries. The trailing overlay comment in the worker also has to say the close is posted rather than performed. onDismiss still dismisses waitDialog directly, as before. A later 103 message then calls hideProgressDialog on that dismissed overlay, just as the worker's direct call could today, so nothing new arises there.

A test should run with an empty cache and a stubbed HTTP layer. It should call getBankList twice before letting the worker finish, and assert a single showProgressDialog and a single request. It should assert that hideProgressDialog happens only after the main looper processes message 103, and after the list fill. It should also cover a failing request, then a second getBankList call, and check that a new fetch starts.

@@ -69,10 +69,18 @@
 public class BankTypeSelectDialog extends BaseDialog implements Handler.Callback{
     /**
      * Handler message codes: 101 carries a BankEntity to load into the list, 102 carries a String
-     * to toast; handleMessage ignores a payload of any other type.
+     * to toast; handleMessage ignores a payload of any other type. 103 carries no payload and is
+     * posted last by every fetch, so the loading overlay closes on the UI thread.
      */
     public static final int HANDLER_MESSAGE_GET_BANK_LIST_SUCCESS = 101;// 获取银行列表成功
     public static final int HANDLER_TOAST = 102;// 提示
+    public static final int HANDLER_HIDE_LOADING = 103;// 关闭loading
+
+    /**
+     * True from the start of a network fetch until its 103 message is handled; only read and
+     * written on the UI thread.
+     */
+    private boolean loadingBankList = false;
 
     LinearLayout mainLayout;// 主要的view
     NormalTitleBarView titleLL;// 通用标题
@@ -171,6 +179,12 @@
             sendMsg(HANDLER_MESSAGE_GET_BANK_LIST_SUCCESS,CacheUtil.bankTypeCache.getEntity());
             return;
         }
+        // A fetch already running will fill the list when it finishes; starting a second one
+        // would open another overlay and send the same request twice.
+        if(loadingBankList){
+            return;
+        }
+        loadingBankList = true;
         // 显示loading
         waitDialog.showProgressDialog("请稍后....");
         new Thread(){
@@ -208,7 +222,9 @@
                     e.printStackTrace();
                 }
                 //关闭overlay
-                waitDialog.hideProgressDialog();
+                // The overlay belongs to the UI thread, so closing it is posted through the
+                // Handler like the results above, and runs after them.
+                sendMsg(HANDLER_HIDE_LOADING,null);
             }
         }.start();
     }
@@ -240,6 +256,12 @@
                     String msgStr = (String) obj;
                     showToast(msgStr);
                 }
+                break;
+            case HANDLER_HIDE_LOADING:// 关闭loading
+                // The fetch is over whatever its outcome, so a later showDialog may try again
+                // while the list is still empty.
+                loadingBankList = false;
+                waitDialog.hideProgressDialog();
                 break;
             default:
                 break;
